Putting a ProfilePhotoData in a Parcel crashes when photoList holds a null entry, which Gson can produce from a JSON array containing null. Such profiles should parcel safely, with null entries left out of the copy and real photos kept in order.

In writeToParcel, a non-null photoList is written as the flag 1, then list.size, then every item through d.writeToParcel. The comment there says this relies on the list's non-null element type. That guarantee holds only for lists built in Kotlin. Gson fills the list by reflection and does not know about Kotlin nullability, so a JSON array such as [null, {...}] yields an ArrayList with a real null inside. The call on d then throws a NullPointerException. ProfileData has a photo property of this type, so one bad entry can probably break the parcelling of a whole profile.

I want to drop the null entries while writing, using filterNotNull, and take both the size and the items from the filtered list. The alternative is a presence flag per item, which would keep the nulls in place. That would change the layout on both the writing and the reading side, and it would put nulls back into a list whose type denies them, so the failure would only move to whoever reads the copy. A null entry describes no photo, so leaving it out loses nothing useful.

Take a list holding null and one photo A. Today the code writes 1, then 2, and throws on the first entry. With the filter it writes 1, then 1, then A. A list holding only null writes 1 and then 0, which is the same as an empty list and therefore comes back empty and not as null. The size must come from the filtered list: writing 2 and then a single item would make the reader run past the data, because fields are read by position.

A list without nulls produces the same sequence as before, and a null photoList still writes 0. The source object is not modified, so the copy can be shorter than the source, and the header comment should say so. A test should round-trip a list with a null between two photos and check that both return in order. It should also cover the list with only null and write a field after the object to prove that the positions still line up.

@@ -4,6 +4,9 @@
  * by position, so writeToParcel and the Parcel constructor must keep the same order. Each nested
  * item is written by its own writeToParcel and read back through ProfilePhotoDetailData.CREATOR,
  * so that class must read exactly what it writes.
+ *
+ * Gson does not enforce Kotlin nullability, so photoList can hold null entries when the JSON array
+ * does. Those entries are not written to the Parcel, and the restored copy lacks them.
  */
 package com.quariria.data.model
 
@@ -61,12 +64,15 @@
         parcel.writeInt(photoCertCnt)
         parcel.writeString(photoDir)
         // An empty list writes 1 and then 0, so it comes back as an empty list and not as null.
+        // A list that holds only null entries is written the same way.
         photoList?.let { list ->
+            // The element type is non-null, but Gson can still put nulls in the list. They are
+            // dropped before the size is written, so that the size matches the items that follow.
+            val items = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // Items are written inline with no per-item flag, relying on the list's non-null
-            // element type.
-            list.forEach { d ->
+            parcel.writeInt(items.size)
+            // Items are written inline with no per-item flag, since no null entry is left.
+            items.forEach { d ->
                 d.writeToParcel(parcel, flags)
             }
         } ?: run {
